`getSnapshot` and `getFlow` can disagree about the same media id. When no flow exists yet for an id that the `AppStateChecker` accepts, `getFlow` reports it as completed, but `getSnapshot` reports it as not started until something else creates the flow. Screens that only read snapshots can therefore treat a finished download as missing.

A snapshot of such an id should report completed, whether or not a flow was requested before. Ids that the checker rejects should still come back as not started, ids with a flow should keep reporting its value, and reading a snapshot should still not start tracking the id.

The repository answers the question "what is the download state of this id" in two ways, and the two ways use different sources. `ensureFlow`, which `getFlow` and `getFlows` rely on, asks `ioManager.isValidToken(id)` when the map has no entry, and seeds the new flow with `DownloadProgress.completed(id)` if the checker accepts the id. `getSnapshot` only looks into `flows` and falls back to `DownloadProgress.idle(id)`. It never consults the checker, so an absent map entry is treated as if nothing had been downloaded.

The map lives in memory, so it starts empty with every new repository instance. From then on, the answer of `getSnapshot` depends on whether some other code has already called `getFlow`, `getFlows` or `updateProgress` for that id. That is an ordering dependency which no caller can reasonably know about. `EpisodeAdapter` reads a snapshot by episode id, and `PodcastEpisodeFragment` reads the `status` of one, so a wrong not-started value probably ends up as a wrong icon or a wrong action on an episode that is already there.

Take an id "ep-7" that the checker accepts and that has no flow yet. Today `getSnapshot("ep-7")` finds null in `flows` and returns `DownloadProgress.idle("ep-7")`, the not-started value. If `getFlow("ep-7")` runs next, it stores a flow holding `DownloadProgress.completed("ep-7")`, and a second `getSnapshot("ep-7")` now returns completed, although nothing about the download has changed in between. With the new code the first snapshot already returns `DownloadProgress.completed("ep-7")`, and the later calls agree with it.

Now take "ep-8", which the checker rejects and which has no flow either. `getSnapshot("ep-8")` returns `DownloadProgress.idle("ep-8")` today and must keep doing so. I leave the fallback as `idle` instead of switching to `DownloadProgress(id)`, which is what `ensureFlow` uses for the same situation. The two are probably equivalent, but I have not checked that, and this fix has no need to depend on it.

The shortest fix would be to let `getSnapshot` return `ensureFlow(id).value`. I decide against it because the existing comment states that an unknown id is not added to the map, and there is a good reason to keep that property. A stored not-started seed stays in place until `updateProgress` changes it, whereas an answer that is not stored is worked out afresh on the next read. Storing on every snapshot would also move the moment at which the flow gets its seed, so a later `getFlow` could return an older answer than it does today.

Instead I put the checker question into one private function, `completedStateOrNull`, which returns the completed state for an accepted id and null otherwise. `ensureFlow` and `getSnapshot` both call it, and each supplies its own not-started fallback. The rule for what counts as completed then exists once, so the two read paths cannot drift apart again. Copying the `isValidToken` condition into `getSnapshot` would also work, but that duplication is exactly what would let the same disagreement come back.

Since `ensureFlow` has to be rewritten around that function anyway, I let it return the flow it finds or stores. At present it returns nothing, and `getFlow` and `getFlows` look the id up a second time with `!!`. The new body reads `flows[id]`, and if that is null it builds a seeded flow and uses the result of `putIfAbsent` to decide which flow wins. If another thread has stored a flow first, that one is returned, so all callers still share one flow per id. The seeds stay the same: completed for an accepted id, `DownloadProgress(id)` for a rejected one.

There is one race to consider in `getSnapshot`. Between the first map lookup and the checker's answer, another thread may store a flow, for instance because `updateProgress` reports the start of a download. The checker's answer is then older than what the flow holds. I therefore read `flows[id]` once more after the check and prefer its value if a flow has appeared. This is the same precedence that `putIfAbsent` gives in `ensureFlow`, where a flow that is already stored beats a freshly computed seed.

The cost changes a little. A snapshot of an id without a flow now calls `isValidToken` on each read, where before it was only a map lookup. An id that has a flow returns early and never reaches the checker. `getFlow` already makes the same call synchronously on first use, so I expect it to be acceptable here too. It still has to be checked how expensive the checker is, because an adapter probably reads snapshots while a list is scrolling.

The comments need to follow. The header says that a missing flow is seeded by the checker but says nothing about snapshots, so it should state that `getSnapshot` applies the same rule without touching the map. The comment inside `getSnapshot` promises a not-started value for any unknown id, which becomes false for accepted ids. The comment on `ensureFlow` mentions a `containsKey` check that no longer exists.

A test can use a fake `AppStateChecker` that accepts "ep-7" and rejects "ep-8". It should pin down that a first `getSnapshot("ep-7")` is completed and equals `getFlow("ep-7").value`, and that `getSnapshot("ep-8")` equals `DownloadProgress.idle("ep-8")`. To show that a snapshot does not store anything, the fake can reject an id during the snapshot and accept it afterwards, in which case `getFlow` must return completed. A last case should call `updateProgress("ep-7", 42)` and expect the snapshot to report that progress although the checker accepts the id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MutableStateFlow of DownloadProgress per media id in a concurrent map, created on
- * first lookup or update. A missing flow is seeded as completed when the AppStateChecker accepts
- * the id as a token, and as not started otherwise. updateProgress maps a raw percentage to a
- * status and emits it. A single process-wide instance lives in the companion, and initialize must
- * run before getRepository.
+ * first flow lookup or update. An id without a flow counts as completed when the AppStateChecker
+ * accepts it as a token, and as not started otherwise. getFlow and getFlows seed the missing flow
+ * with that state, while getSnapshot only reports it and leaves the map as it is. updateProgress
+ * maps a raw percentage to a status and emits it. A single process-wide instance lives in the
+ * companion, and initialize must run before getRepository.
  */
 package app.download3
 
@@ -18,22 +19,30 @@
     private val flows = ConcurrentHashMap<String, MutableStateFlow<DownloadProgress>>()
 
     /**
-     * Two threads may both pass the containsKey check, but putIfAbsent keeps whichever flow was
-     * stored first, so every caller shares one flow per id.
+     * State of an id that has no flow yet: completed when the checker accepts the id, or null
+     * when it does not and the caller has to fall back to a not-started value.
      */
-    private fun ensureFlow(id: String) {
-        if (!flows.containsKey(id)) {
-            if (ioManager.isValidToken(id)) {
-                flows.putIfAbsent(id, MutableStateFlow(DownloadProgress.completed(id)))
-            } else {
-                flows.putIfAbsent(id, MutableStateFlow(DownloadProgress(id)))
-            }
+    private fun completedStateOrNull(id: String): DownloadProgress? {
+        return if (ioManager.isValidToken(id)) {
+            DownloadProgress.completed(id)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Two threads may both find no flow, but putIfAbsent keeps whichever flow was stored first,
+     * so every caller shares one flow per id.
+     */
+    private fun ensureFlow(id: String): MutableStateFlow<DownloadProgress> {
+        return flows[id] ?: run {
+            val newFlow = MutableStateFlow(completedStateOrNull(id) ?: DownloadProgress(id))
+            flows.putIfAbsent(id, newFlow) ?: newFlow
         }
     }
 
     override fun getFlow(id: String): MutableStateFlow<DownloadProgress> {
-        ensureFlow(id)
-        return flows[id]!!
+        return ensureFlow(id)
     }
 
     override fun updateProgress(id: String?, progress: Int) {
@@ -65,10 +74,7 @@
     }
 
     override fun getFlows(ids: List<String>): List<Pair<String, MutableStateFlow<DownloadProgress>>> {
-        return ids.map { id ->
-            ensureFlow(id)
-            id to flows[id]!!
-        }
+        return ids.map { id -> id to ensureFlow(id) }
     }
 
     override fun getSnapshot(id: String?): DownloadProgress {
@@ -80,9 +86,17 @@
             return DownloadProgress.idle(id)
         }
 
-        // Unlike getFlow, an unknown id is not added to the map, and the caller gets a not-started
-        // value.
-        return flows[id]?.value ?: DownloadProgress.idle(id)
+        val trackedFlow = flows[id]
+        if (trackedFlow != null) {
+            return trackedFlow.value
+        }
+
+        // An unknown id gets the same answer as from getFlow: completed when the checker accepts
+        // it, not started otherwise. Unlike getFlow, the id is not added to the map.
+        val untrackedState = completedStateOrNull(id) ?: DownloadProgress.idle(id)
+
+        // Another thread may have stored a flow during the check. Its value is newer, so it wins.
+        return flows[id]?.value ?: untrackedState
     }
 
     companion object {
